Offline customer search can only look for the typed text as one unbroken piece anywhere in the name. Someone who types two words of a name in the wrong order, or skips a word between them, finds nothing, and a short search meant as the start of a name also returns names that merely contain it. Let the calling code choose, per search, between today's matching, names that begin with the text, and names that contain every typed word in any order. Paging and the other filters must respect the choice, and callers that choose nothing must get today's results.

The name filter in the query is a single LIKE with a percent sign on each side of the whole search text. The words must therefore appear in the name next to each other, in the typed order and with the same spacing. That suits a one-word search but is strict for names made of several words, and at the same time it is loose for someone who knows how the name begins.

Two inputs show both sides. With search set to "traders green", the present condition is name LIKE '%' || 'traders green' || '%', and a customer named "Green Valley Traders" is not returned although both words are in its name. With search set to "star", the condition accepts "Star Stores" but also "Mustard House", because those four letters sit inside "Mustard". Nothing among the parameters lets the calling code say which of these it wants.

I want the choice to be a parameter of the search function rather than something guessed from the text. Splitting on spaces for everyone would be shorter, but it would widen the results of every existing multi-word search, and a screen that relies on the exact phrase would change without asking. An enum with three values fits better than two booleans, since prefix matching and word matching exclude each other and a pair of flags would allow a combination with no clear meaning.

The new parameter goes last and defaults to the substring match. Kotlin callers that pass the current arguments, by position or by name, still compile and get the same name condition, character for character. The compiled signature does change, so any module built separately against this function has to be rebuilt; probably everything is built together, but that is worth a check.

The matching has to happen in SQL. The same statement ends with LIMIT and OFFSET, so dropping unwanted rows from the fetched list afterwards would leave short or empty pages, and an empty page yields null headers, which a screen probably reads as the end of the list. With the condition in the WHERE clause, every page is cut from rows that already match, and the level, parent and type conditions combine with it through AND as they do now.

For the word mode I trim the text, split it on runs of whitespace and join one LIKE per word with AND. "traders green" then becomes name LIKE '%' || 'traders' || '%' AND name LIKE '%' || 'green' || '%', and "Green Valley Traders" matches, since LIKE ignores case for ASCII letters in SQLite by default. The neighbouring conditions are joined by AND too, so the word conditions need no brackets. Each word may still sit inside a longer one; the mode is about order and gaps, not whole-word matching.

For the prefix mode only the leading percent sign goes away: "star" gives name LIKE 'star' || '%', which keeps "Star Stores" and drops "Mustard House". I strip leading whitespace there, because a stray space before the text would otherwise demand a name starting with a space. Trailing whitespace stays, since it carries meaning: "star " asks for a name whose first word is exactly that, while "star" also accepts "Starlight". The default mode trims nothing, because today it does not.

Empty and blank text need a moment of care. In the word mode, trimming "   " leaves an empty string, and splitting that gives a list with one empty element, so the condition becomes name LIKE '%' || '' || '%' and every row with a name passes, just as an empty search behaves now. The prefix mode reduces blank text to '' || '%', with the same effect. Neither case can produce an empty condition followed by a dangling AND. Single quotes are doubled once for the whole text before any splitting; a doubled quote contains no whitespace, so a split never tears it apart. A percent sign or underscore typed by the user keeps acting as a wildcard in all three modes, which is the present behaviour and not part of this need.

I put the construction of the condition in a small private function beside the search. The query string is already one very long line with several interpolations, and a three-way branch inside it would be hard to read. A when over the enum also makes the compiler insist on a branch if another way of matching is introduced later. The header comment says that the query filters by name substring, which stops being the whole truth, so it has to describe the choice as well.

Tests should pin down the default first: without the new argument, "star" returns both "Star Stores" and "Mustard House", and "traders green" does not return "Green Valley Traders". Then the prefix mode with "star" and " star" returns only the first of that pair, and the word mode finds "Green Valley Traders" for "traders green" but not for "traders blue". Blank text in each new mode should return the same rows as an empty search, a word with an apostrophe should still give a valid query, and a result longer than one page should continue on page 2 without gaps or repeats when the names are distinct and the sort is by name.

@@ -1,7 +1,9 @@
 /*
  * Builds a raw SQL query over customer_table and posts one page of matching customers to the given
- * LiveData. The query filters by name substring, level substring, parent id and the selected
- * customer types, then sorts and pages by the manager's retryLimit. Rows whose ids appear in the
+ * LiveData. The query filters by name, level substring, parent id and the selected customer types,
+ * then sorts and pages by the manager's retryLimit. The name must contain the search text as one
+ * piece, unless the caller asks for names that start with it or that contain each of its words in
+ * any order. Rows whose ids appear in the
  * parent customer's parentCustomers list are flagged isSelected. If no database is open, nothing
  * is posted.
  */
@@ -16,6 +18,18 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 
+/** How the search text is compared with the customer name. Every mode accepts all names for "". */
+enum class CustomerNameMatch {
+    /** The name contains the whole text, exactly as typed. */
+    CONTAINS,
+
+    /** The name begins with the text. Whitespace before the text is ignored. */
+    STARTS_WITH,
+
+    /** The name contains every word of the text, in any order and with anything in between. */
+    ALL_WORDS
+}
+
 suspend fun customerSearchFetch(
     selectedTypes: ArrayList<CustomerTypeDataItem>,
     search: String,
@@ -24,7 +38,8 @@
     customerParent: Int?,
     sortBy: String,
     pageCount: Int,
-    liveData: MutableLiveData<CustomerInfoModel>
+    liveData: MutableLiveData<CustomerInfoModel>,
+    nameMatch: CustomerNameMatch = CustomerNameMatch.CONTAINS
 ) {
     var sortFieldName = "createdAt"
     var ascDesc = "DESC"
@@ -35,6 +50,10 @@
         sortFieldName = "name"
         ascDesc = if (sortBy.trim().equals("ASC", ignoreCase = true)) "ASC" else "DESC"
     }
+
+    // The name is matched inside the query, not on the fetched rows, so that LIMIT and OFFSET only
+    // count matching customers.
+    val nameCondition = customerNameCondition(search, nameMatch)
 
     val selectedTypeNames = StringBuilder()
 
@@ -59,7 +78,7 @@
     // 40.
     val offset = (pageCount - 1) * offlineDatabaseManager.retryLimit
     val queryStr =
-        "SELECT * FROM customer_table WHERE name LIKE '%' || '${search.replace("'", "''")}' || '%' AND customerLevel LIKE '%' || '${(customerLevel?.takeIf { !it.isBlank() } ?: "").replace("'", "''")}' || '%' AND (customerParent = $count OR $count IS NULL) AND ('$typeNames' IS NULL OR '$typeNames' = '' OR customer_type IN ($typeList)) ORDER BY $sortFieldName COLLATE NOCASE $ascDesc LIMIT ${offlineDatabaseManager.retryLimit} OFFSET $offset"
+        "SELECT * FROM customer_table WHERE $nameCondition AND customerLevel LIKE '%' || '${(customerLevel?.takeIf { !it.isBlank() } ?: "").replace("'", "''")}' || '%' AND (customerParent = $count OR $count IS NULL) AND ('$typeNames' IS NULL OR '$typeNames' = '' OR customer_type IN ($typeList)) ORDER BY $sortFieldName COLLATE NOCASE $ascDesc LIMIT ${offlineDatabaseManager.retryLimit} OFFSET $offset"
     val value = SimpleSQLiteQuery(queryStr)
     if (OfflineDatabaseManager.database != null) {
         val data = CustomerInfoModel()
@@ -92,3 +111,21 @@
         liveData.postValue(data)
     }
 }
+
+// Builds the name part of the WHERE clause. Single quotes are doubled here, so the search text is
+// passed in as typed.
+private fun customerNameCondition(search: String, nameMatch: CustomerNameMatch): String {
+    val text = search.replace("'", "''")
+    return when (nameMatch) {
+        CustomerNameMatch.CONTAINS -> "name LIKE '%' || '$text' || '%'"
+
+        // A trailing space is kept: "star " matches "Star Stores" but not "Starlight".
+        CustomerNameMatch.STARTS_WITH -> "name LIKE '${text.trimStart()}' || '%'"
+
+        // Blank text splits into one empty word, which gives a condition that every name passes.
+        CustomerNameMatch.ALL_WORDS ->
+            text.trim().split(Regex("\\s+")).joinToString(" AND ") { word ->
+                "name LIKE '%' || '$word' || '%'"
+            }
+    }
+}
